Resized image URLs always ask the image server for quality 85, so no caller can choose a quality. A small grid thumbnail could use a lower value to save bandwidth. A large poster could use a higher one to look sharper. Callers should be able to ask for a quality when they request a resize. Existing calls must keep producing exactly the URLs they produce today.

Today `appendResizeParams` reads the source size from `dstw`/`dsth`, or from `srcw`/`srch` when the destination values are the `#WIDTH#`/`#HEIGHT#` placeholders. It works out the missing side from the aspect ratio and rewrites the destination parameters. At the end it appends `"&quality=" + 85`. That 85 is a literal in the expression assigned to `newUri`, so the quality is fixed for every caller. The only way around it would be to edit the string afterwards, which would leave two `quality` parameters in the URL.

I want a four-argument `appendResizeParams` that takes the quality. The existing three-argument method becomes a thin delegate that passes 85, held in a private constant. Every call from the VOD grid, the poster loader and the dashboard row loader passes the width and height only. Those calls keep compiling and keep getting `&quality=85`, byte for byte. I considered letting callers add their own `quality=` to the incoming URI and having this method respect it. That would mean parsing for the parameter and deciding which value wins, and it spreads the responsibility across callers. An explicit argument is simpler and matches how width and height are already passed.

The value has to be valid for the server. A quality of 0, a negative number or anything above 100 makes no sense for a percentage-style parameter. So I clamp into 1..100 before appending, rather than throwing or silently dropping the parameter. Throwing would break an image load over a cosmetic setting. Dropping the parameter would change the URL shape that the server probably expects. Everything else stays as it is. When the URI is null, lacks the size parameters, or has non-numeric sizes, it still comes back unchanged, with no quality added. The three-argument method's javadoc and the inline comment that says `"&quality=85"` is always appended both need rewording, because the appended value now depends on the argument.

Here is an example. Take `...?dstw=#WIDTH#&dsth=#HEIGHT#&srcw=1920&srch=1080`, with width -1 and height 360. Today this yields `...?dstw=640&dsth=360&srcw=1920&srch=1080&quality=85`. The three-argument call gives the identical string. The four-argument call with quality 60 ends in `&quality=60` instead. With quality 0 it ends in `&quality=1`, and with 150 it ends in `&quality=100`. A URI without `dstw`, such as `http://x/y.png?a=1`, is returned untouched whatever quality is given.

Tests should cover several things. The three-argument overload must produce exactly the old output for a placeholder URI and for a numeric `dstw`/`dsth` URI. The explicit quality must appear verbatim when it lies in range. Both clamping bounds need a check. Finally, a URI without size parameters or with non-numeric sizes must come back identical, with no quality suffix appended.

@@ -116,13 +116,29 @@
         return newUri;
     }
 
-    /**
+    /** Quality requested from the image server when the caller does not pass one. */
+    private static final int DEFAULT_RESIZE_QUALITY = 85;
+
+    /**
+     * Same as {@link #appendResizeParams(String, int, int, int)} with a quality of 85.
      * @param uri to which the request parameters will be added 
      * @param requestedWidth the width to which the image will be adjusted 
      * @param requestedHeight the height to which the image will be adjusted
      * @return URL including the size adjustment parameters  
      */
     public static String appendResizeParams(String uri, int requestedWidth, int requestedHeight) {
+        return appendResizeParams(uri, requestedWidth, requestedHeight, DEFAULT_RESIZE_QUALITY);
+    }
+
+    /**
+     * @param uri to which the request parameters will be added 
+     * @param requestedWidth the width to which the image will be adjusted 
+     * @param requestedHeight the height to which the image will be adjusted
+     * @param quality the compression quality requested from the image server; values outside
+     *                1..100 are clamped to that range
+     * @return URL including the size adjustment and quality parameters
+     */
+    public static String appendResizeParams(String uri, int requestedWidth, int requestedHeight, int quality) {
         String newUri = uri;
         // The source size comes from dstw/dsth, or from srcw/srch when those hold the
         // "#WIDTH#"/"#HEIGHT#" placeholders. If either size is missing, the URI is returned
@@ -164,8 +180,10 @@
                         requestedHeight = scaledHeight;
                     }
                     // String.replace is literal and replaces every occurrence, so placeholder
-                    // values containing '#' need no escaping. "&quality=85" is always appended.
-                    newUri = newUri.replace("dstw=" + dstw, "dstw=" + requestedWidth).replace("dsth=" + dsth, "dsth=" + requestedHeight) + "&quality=" + 85;
+                    // values containing '#' need no escaping. "&quality=" with the requested
+                    // quality, clamped to 1..100, is always appended.
+                    int clampedQuality = Math.max(1, Math.min(100, quality));
+                    newUri = newUri.replace("dstw=" + dstw, "dstw=" + requestedWidth).replace("dsth=" + dsth, "dsth=" + requestedHeight) + "&quality=" + clampedQuality;
                 }
             } catch (NumberFormatException e) {
                 // sizes that are not numbers leave the uri unchanged
